The QR code helper repeats the bitmap size, 500, in five spots: the encode call, the pixel array, the index arithmetic and the bitmap creation. Changing the size means touching all of them and hoping they stay in step. The pixel loop packs row and column arithmetic into one line that is hard to read. The JavaScript entry point also builds a second instance of the class just to call a method it already has. I want this code simpler, with the size stated once, and the output unchanged: the same 500 by 500 black-and-white bitmap and the same dialog behaviour.

Today `generateQrCode` asks `QRCodeWriter` for a 500 by 500 `BitMatrix`. It allocates an `int` array of `500 * 500` and fills it in one flat loop. Each index `i` is split into a column `i % 500` and a row `i / 500`. The result goes to `Bitmap.createBitmap(pixels, 500, 500, ...)`. The size is therefore written out five times. Three of those copies, in the modulo, the division and the array length, must agree with the other two for the picture to come out right. If someone changes the encode arguments and forgets the loop, the bitmap is silently sheared or clipped. The compiler catches none of it.

I want the requested size to live in one place, a private constant `QR_CODE_SIZE` at the top of the class. Only the encode call needs it. Everything after encoding can work from the matrix's own `getWidth()` and `getHeight()`. That is the honest source of truth for how many modules there are. It also means the pixel array and the bitmap can never disagree with the matrix. I prefer this to replacing every literal 500 with the constant. That would still leave the loop depending on an assumption about the encoder's output instead of on the output itself.

The matrix-to-pixels step is a self-contained job, so I move it into a private static helper, `toBitmap(BitMatrix)`. `generateQrCode` then reads as encode, render, return. The helper uses a nested loop over `y` and `x` and writes to `pixels[y * width + x]`. That states the row-major layout directly instead of decoding it from a flat index. The comment explaining the layout moves with it and is reworded for the new indexing. The old wording, "column i % 500 and row i / 500", would no longer describe anything. The helper stays inside the existing `try`, so any runtime failure from `createBitmap` is still caught. The method still returns null after printing the stack trace, which the Javadoc already promises.

A worked example keeps me honest. For the text "hello", the encoder is asked for 500 by 500. The old loop visits `i = 501`, reads `matrix.get(1, 1)` and writes black or white there. The new loop visits `y = 1`, `x = 1`, computes `1 * 500 + 1 = 501` and reads the same module. Every index maps the same way, so the pixel array is identical and so is the bitmap. For an empty string, `encode` throws before any of this runs. Both versions catch the exception, print it and return null, and the dialog then shows an empty image as before.

`QRCodeWriter` probably returns a matrix at least as large as the request. For any content a QR code can hold, the symbol fits well inside 500 modules, so the width and height stay 500. Reading them from the matrix changes nothing for real inputs. It only removes the hidden coupling.

The second piece of duplication is in `showQrCodeDialog`. It does `QrCodeDialog code = new QrCodeDialog();` and then calls `code.generateQrCode(url)`. `generateQrCode` touches no instance state, so the extra object does nothing that `this` cannot. I call `generateQrCode(url)` directly. The bitmap handed to `imgBarcode` is the same, and the `dialog` field guard, cancelability, missing title and `show()` call are all untouched.

Names other code relies on stay put. The WebView registers `new QrCodeDialog()` under the name "QrCode", so the public no-argument constructor stays. The `@JavascriptInterface` method keeps its name and signature. `generateQrCode` stays public with the same signature and null-on-failure contract. The constant and helper are private, so nothing outside the class can come to depend on them. No imports are needed, since `BitMatrix`, `Bitmap` and `Color` are already imported.

A test should pin down that the refactoring is pixel-exact. It could encode a few strings, such as a short word, a long URL-like string and one with non-ASCII characters. For each, it should check that the bitmap is 500 by 500 and that every pixel is black exactly where `matrix.get(x, y)` is true. It should also check that empty input still yields null rather than an exception.

@@ -22,6 +22,9 @@
 
 public class QrCodeDialog {
 
+    /** Width and height, in pixels, requested from the QR encoder. */
+    private static final int QR_CODE_SIZE = 500;
+
     public QrCodeDialog()
     {
 
@@ -34,18 +37,31 @@
 
         Bitmap bitmap = null;
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500);
-            int[] pixels = new int[500 * 500];
-            // Fills the pixels row by row: index i is column i % 500 and row i / 500, so i = 501
-            // is the module at (1, 1).
-            for (int i = 0; i < pixels.length; i++) pixels[i] = matrix.get(i % 500, i / 500) ? Color.BLACK : Color.WHITE;
-            bitmap = Bitmap.createBitmap(pixels, 500, 500, Bitmap.Config.ARGB_8888);
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE);
+            bitmap = toBitmap(matrix);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Renders each module of the matrix as one black or white pixel, at the matrix's own size.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Fills the pixels row by row: index y * width + x is column x and row y, so with a
+        // width of 500 the module at (1, 1) lands at index 501.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private AlertDialog dialog;
@@ -63,8 +79,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(CoreApplication.getActivity()).setView(dialogView);
             dialog = builder.create();
             ImageView imgBarcode = dialogView.findViewById(ResourceIds.IdRes.id_qr_code);
-            QrCodeDialog code = new QrCodeDialog();
-            imgBarcode.setImageBitmap(code.generateQrCode(url));
+            imgBarcode.setImageBitmap(generateQrCode(url));
             dialog.setCancelable(true);
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
